When a fatwa is open and the activity is recreated, for example on rotating the phone, the open fatwa is lost. The list shows again and the question and answer texts are probably empty or back to their layout defaults. A back press then leaves the screen instead of returning to the list. Users reading a long answer lose their place just by turning the device. The open fatwa, meaning its question, its answer and the hidden list, should survive recreation. The back button should behave the same before and after.

Today the only record that a fatwa is open is the recycler's visibility. `onItemClick` copies the tapped fatwa's question and answer into the two text views and sets `fatawyRecycler` to `View.GONE`. `onBackPressed` checks for `View.GONE` to decide whether to show the list again or to leave. None of this is written to the saved instance state.

Android keeps neither of these things across recreation. A view's visibility is not part of its saved state. A plain `TextView` does not save text that code has set, unless it is marked to freeze its text. After a rotation, `onCreate` runs again and inflates a fresh layout, so the recycler is probably visible again and the text views are probably blank.

Here is an example. The user taps the third row, reads half the answer and turns the phone. Under the present code the list comes back, the reading position is gone, and a single back press leaves the activity. Under the new code the same question and answer are shown again and the list stays hidden. The first back press returns to the list and a second one leaves, just as before the rotation.

The code suggests one tempting approach: save the tapped `position` and on restore call `fItems.get(position)` again. I don't want that. `fItems` is owned by the base search activity and refilled through `notifyItems`, probably after a search or a reload. After recreation the list may not be loaded yet when `onCreate` finishes, and it may not hold the same items in the same order if a filter was active. A stale index would then open the wrong fatwa or throw. Saving the two texts themselves avoids any dependence on `fItems` or on load timing, and the texts are what the screen actually shows. A `Fatwa` could also be put into the bundle, but that would need it to be `Parcelable` or `Serializable`, and I would rather not touch that class for this. Two `CharSequence`s are enough.

The shape is small. I pull the "show this fatwa" work out of `onItemClick` into a private `showFatwa(CharSequence, CharSequence)`. It sets both texts and hides the recycler. A private `isFatwaOpen()` wraps the `View.GONE` test, so that `onBackPressed` and the new `onSaveInstanceState` read the same marker instead of repeating the comparison. `onSaveInstanceState` calls super first, then stores a boolean flag. Only when a fatwa is open does it also store the current text of `question` and `answer`. At the end of `onCreate`, after both text views are found, a non-null bundle with the flag set calls `showFatwa` with the stored texts. The three bundle keys become private constants so that saving and restoring cannot drift apart.

The restore has to come after `question` and `answer` are assigned from `findViewById`. Otherwise `showFatwa` would dereference null fields. That is why it sits at the very end of `onCreate`. It also runs after `super.onCreate`, so whatever the base class does with the bundle, probably restoring its search state, has already happened. Calling `super.onSaveInstanceState` first keeps the base class's own saved state intact. The keys are prefixed so they are unlikely to clash with anything it stores.

`fatwa.getQuestion()` and `getAnswer()` are passed straight to `setText` today, so they are probably `String`s. These fit the `CharSequence` parameters of the helper without any conversion. Saving with `getText()` keeps any styling a `Spanned` might carry, and `putCharSequence` handles that. When no fatwa is open, only the flag is written as false and nothing is restored, so a fresh start through the main screen, which passes no bundle, behaves exactly as now. I also update the comment on the `GONE` marker, since it now has two readers instead of one, and extend the file's header comment to say the open fatwa survives recreation. `onSaveInstanceState` takes a `@NonNull Bundle` like the framework's signature, which needs the `NonNull` import next to the existing `Nullable` one.

Edge cases: if the activity is recreated while the list is showing, the flag is false and the list stays visible with whatever the recycler restores for itself. If it is recreated twice in a row with a fatwa open, the second save reads the restored texts and the hidden recycler, so the state carries through again. Back behaviour is unchanged in every case because `onBackPressed` still branches on the same visibility, now through `isFatwaOpen()`.

A Robolectric test should pin this down. Build the activity with a type, tap or simulate `onItemClick` for position 0, then recreate the controller. After recreation, check that the recycler is `GONE` and that the text views hold the first fatwa's question and answer. Then call `onBackPressed` once and assert the activity is not finishing and the recycler is visible. Call it again and assert it is finishing. A second case recreates with the list showing and asserts the recycler stays visible and one back press finishes the activity.

@@ -3,7 +3,8 @@
  * BaseSearchActivity owns the fItems list and calls getList to load it and notifyItems to push
  * results. The adapter is handed that same list, so a tapped position indexes straight into
  * fItems. Tapping a row puts its question and answer into two text views and hides the list. Back
- * shows the list again before the activity is left.
+ * shows the list again before the activity is left. The open fatwa's texts are kept in the saved
+ * instance state, so it stays open when the activity is recreated, for example on rotation.
  */
 package com.talrivio.almoslim.likoulimoslim;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FatawyActivity extends BaseSearchActivity<Fatwa> implements OnItemClickListener {
+    private static final String STATE_FATWA_OPEN = "fatawy_state_fatwa_open";
+    private static final String STATE_QUESTION = "fatawy_state_question";
+    private static final String STATE_ANSWER = "fatawy_state_answer";
+
     private Context context = FatawyActivity.this;
     private RecyclerView fatawyRecycler;
     private FatawyAdapter fatawyAdapter;
@@ -56,6 +62,24 @@
 
         question = findViewById(R.id.tv_question);
         answer = findViewById(R.id.tv_answer);
+
+        // Reopen the fatwa that was showing before the activity was recreated. The texts are
+        // saved rather than a position, so this does not depend on fItems being loaded yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FATWA_OPEN, false)) {
+            showFatwa(savedInstanceState.getCharSequence(STATE_QUESTION),
+                    savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isFatwaOpen();
+        outState.putBoolean(STATE_FATWA_OPEN, open);
+        if (open) {
+            outState.putCharSequence(STATE_QUESTION, question.getText());
+            outState.putCharSequence(STATE_ANSWER, answer.getText());
+        }
     }
 
     @Override
@@ -74,19 +98,27 @@
         // The position comes from the adapter's getChildAdapterPosition, which is never
         // NO_POSITION here, so it is a valid index into fItems.
         Fatwa fatwa = fItems.get(position);
+        showFatwa(fatwa.getQuestion(), fatwa.getAnswer());
+    }
 
-        question.setText(fatwa.getQuestion());
-        answer.setText(fatwa.getAnswer());
+    private void showFatwa(CharSequence questionText, CharSequence answerText) {
+        question.setText(questionText);
+        answer.setText(answerText);
 
-        // GONE doubles as the marker that a fatwa is open, and onBackPressed tests for it.
+        // GONE doubles as the marker that a fatwa is open; isFatwaOpen reads it for both
+        // onBackPressed and onSaveInstanceState.
         fatawyRecycler.setVisibility(View.GONE);
+    }
+
+    private boolean isFatwaOpen() {
+        return fatawyRecycler.getVisibility() == View.GONE;
     }
 
     @Override
     public void onBackPressed() {
         // With a fatwa open, the first back press only restores the list, and a second one leaves
         // the activity.
-        if (fatawyRecycler.getVisibility() == View.GONE )
+        if (isFatwaOpen())
             fatawyRecycler.setVisibility(View.VISIBLE);
         else
             super.onBackPressed();
